The weekday block says "default value is today", but passing 0 does not mean today. Because of how the day delta wraps, 0 lands on Saturday, and other out-of-range numbers wrap onto arbitrary weekdays. A day outside 1..7 should mean the current weekday, and that resolved day should be the one kept for RestartAlarm.

SetTimeOnceADay reads today's weekday from Calendar, which numbers Sunday as 1 through Saturday as 7. If dayOfWeek differs from today, it shifts the calendar by (7 - today + dayOfWeek) % 7 days. Nothing checks that dayOfWeek is in 1..7, so a 0 is treated as if it were 7. On a Thursday (today 5), dayOfWeek 0 gives 7 - 5 + 0 = 2, and the alarm lands on Saturday. A value of 8 gives 10 % 7 = 3, which is Sunday. The unused TODAY constant (0) and the function's "default value is today" description show the intended meaning, but the code never uses it.

I resolve the weekday before the delta is computed: any dayOfWeek below Calendar.SUNDAY or above Calendar.SATURDAY is replaced by today. The rest of the method then runs unchanged. The delta branch is skipped, the hour and minute are applied to the current date, and the existing rule ("time not after now moves to next week") handles a time that has already passed today. I considered mapping only 0, but clamping the whole out-of-range band to the default matches NotificationPriority and NotificationVisibility, which also send out-of-range input to a default rather than wrapping it.

I reassign dayOfWeek itself rather than using a separate variable, so the later SaveAlarmFile call records the real weekday instead of 0. This matters for RestartAlarm. If 0 were saved, a restart on another day would quietly move the alarm to that day. A weekly repeat should keep the weekday the alarm was first set for. The comment describing the type-3 slots changes to say the slot holds the resolved weekday.

Examples, on a Thursday at 10:00. ExecuteInFixedDay(0, 18, 0, ...) schedules Saturday 18:00 today and would schedule Thursday 18:00 after the change, saving 5 in slot 7. ExecuteInFixedDay(0, 9, 0, ...) schedules Saturday 9:00 today and would schedule next Thursday 9:00. Values 1 through 7 behave exactly as before, so existing callers that pass a real Calendar weekday are unaffected. A test should pin down that 0 and 8 both yield today's weekday in the AlarmSet list, and that a past time with 0 moves seven days ahead.

@@ -372,6 +372,13 @@
     // for dayOfWeek.
     int today = calendar.get(Calendar.DAY_OF_WEEK);
 
+    // TODAY (0), or any other value outside 1..7, stands for the current weekday, as the block
+    // description promises. Without this, 0 would act like 7 in the delta below and land on
+    // SATURDAY. The resolved weekday replaces dayOfWeek so it is also what gets saved.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      dayOfWeek = today;
+    }
+
     if (today != dayOfWeek) {
       // Adding 7 before the modulo keeps the delta non-negative. Example: today 5 (Thursday) and
       // target 2 (Monday) give 7-5+2=4, so four days ahead. Today 2 and target 5 give 10, and 10 %
@@ -417,7 +424,8 @@
 
     }
     // Type 3 for RestartAlarm. The year, month, day and interval slots are written as 0, and the
-    // weekday slot carries dayOfWeek.
+    // weekday slot carries the resolved dayOfWeek (1..7, never TODAY), so a restart on another
+    // day keeps the original weekday.
     SaveAlarmFile(3, 0, 0, 0, ScheduledHour, ScheduledMinute, dayOfWeek, 0, repeat, wakeUp, sound, title,
         message, startValue, idNumber);
 
